Passcode entry stops at four digits on every screen, because the number four is fixed inside the digit handling. Whoever creates the view model should be able to state how many digits the passcode has. Four must remain the length when nothing is stated, so that existing callers see no difference. A length of zero or less should be refused at creation. The rest of the module should also be able to read the length in use, and to ask whether the current screen's field is full, so that screens need no number of their own.

At present onPasscodeChange decides for each screen whether another digit fits. The current, new and confirmed passcode fields each have their own branch, and each branch compares its field's length with the literal 4. If the length is below 4, the digit is appended and passcodeMismatch is cleared. Otherwise the same state comes back unchanged.

This means the passcode length is a decision made in three comparisons, with no way to influence it from outside. The constructor takes the flow, the owner data, the source and the repository, but nothing about the length. Code that wants to know when a field is full has to carry its own copy of the number four. That works only as long as every copy agrees, and a longer passcode cannot be entered at all.

I want the length to be an argument of the constructor with a default of four. The view model is built in DevicePasscodeViewModelFactory, which probably passes the four existing arguments. Putting the new parameter last, with a default value, keeps such a call valid whether its arguments are positional or named. The default gets a named constant beside RETRY_LIMIT in the companion object, since that is where the other numeric limit already lives.

The value then follows the pattern of the other constructor arguments: a private underscored property, and an internal getter without the underscore. That is how passcodeRepository and its neighbours are exposed, so a reader meets nothing new. The getter matters because a screen that draws one position per digit needs the same number that limits the input. If it used a separate constant, a six-digit passcode could be typed into a screen that draws only four positions.

I considered replacing each literal 4 with the property and stopping there. It would make the limit configurable, but the question of whether the field is full would still be spelled out three times, and a screen would have to write it a fourth time. Instead I put that question into one internal function, isPasscodeEntered, which picks the field for the state's screen and compares its length with the configured one. onPasscodeChange asks it first and then only has to choose which field receives the digit.

The function takes a DevicePasscodeUiState instead of reading the flow's value itself. Inside update the lambda can run again when another write races in, and the fullness check has to look at the same state that the append is based on. Reading the flow separately could check one state and extend another. The parameter also suits a screen, which can pass in the state it is rendering and so get an answer that matches what it shows.

Another possible home for the length is DevicePasscodeUiState. I decide against it because the length is fixed when the view model is created and does not change as the user types, whereas that class holds the values that do change. It would also mean that every place creating a fresh state has to remember to carry the length over. An immutable property of the view model cannot be lost in that way.

With the default length the results stay as they are. Take the current passcode screen with currentPasscode "123" and the digit '4'. The present code finds that 3 is below 4 and produces "1234". The new code finds that 3 is not at least 4, so the field is not full, and it produces the same "1234" with passcodeMismatch false. A further '5' is refused by both, because the length is now 4, and the state is returned untouched.

The difference appears with a length of six. Suppose currentPasscode is "1234" and the digit '5' arrives. The present comparison, 4 < 4, is false, so the digit is dropped and the field stays at "1234". With a configured length of six, 4 is not at least 6, so the field becomes "12345". A following '6' gives "123456", and a '7' after that changes nothing, since 6 has reached the limit.

A length of zero or a negative one makes no sense, because even an empty field would count as full and every digit would be silently ignored. That would look like a dead keypad, so I prefer a require check at construction, which fails with a clear message. I set no upper bound, because nothing in this code suggests one. Which lengths the device accepts, and whether the existing screens draw or test for exactly four digits, still has to be checked before anyone passes another value.

Two comments need care. The file header says the fields are capped at four characters, which becomes true only for the default, so it should refer to the configured length. The comment on onPasscodeChange says that any digit clears the mismatch flag, but a digit typed into a full field leaves the whole state alone, including that flag. Since I am rewording that comment for the length anyway, it should say that only an accepted digit clears the flag.

A test should first pin down the default: four digits are accepted, the fifth is refused, and a passcodeMismatch that is true stays true when the digit is refused. The same sequence with a length of six should run on the current, new and confirm screens, because each of them writes to a different field. isPasscodeEntered should return false at five digits and true at six, and it should look only at the field belonging to the state's screen, so a full newPasscode must not count on the confirm screen. Finally, lengths of 0 and -1 should both throw IllegalArgumentException at construction, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Holds the state of a device passcode screen sequence and the flow, source, owner data and
  * repository it runs with. Collecting uiState starts a repository check, which either switches the
  * flow (set versus change) or fills the retry, blocked and locked flags. Digit input builds one of
- * three passcode fields, chosen by the current screen and capped at four characters.
+ * three passcode fields, chosen by the current screen and capped at passcodeLength digits, which
+ * is four unless the creator passes another length.
  * handlePasscodeEvent moves between screens and clears the field it enters. Loading, verifying and
  * resetting run in helper coroutines that receive this view model, launched in viewModelScope, and
  * the repository is cancelled when the view model is cleared.
@@ -36,7 +37,15 @@
     walletClient: PasscodeOwnerData?,
     devicePasscodeSource: DevicePasscodeSource,
     passcodeRepository: DevicePasscodeRepository?,
+    passcodeLength: Int = DEFAULT_PASSCODE_LENGTH,
 ) : ViewModel() {
+    init {
+        // With a length of zero or less every field would count as full and ignore all digits.
+        require(passcodeLength > 0) {
+            "passcodeLength must be positive but was $passcodeLength"
+        }
+    }
+
     /**
      * A var because updatePasscodeFlow replaces it. The passcodeFlow getter and later checks
      * always see the latest flow.
@@ -45,11 +54,17 @@
     private val _passcodeOwnerData = walletClient
     private val _passcodeSource = devicePasscodeSource
     private val _passcodeRepository = passcodeRepository
+    private val _passcodeLength = passcodeLength
 
     internal val passcodeFlow: DevicePasscodeFlow get() = _passcodeFlow
     internal val passcodeSource: DevicePasscodeSource get() = _passcodeSource
     internal val passcodeOwnerData: PasscodeOwnerData? get() = _passcodeOwnerData
     internal val passcodeRepository: DevicePasscodeRepository? get() = _passcodeRepository
+
+    /**
+     * The number of digits in a full passcode. It applies to all three passcode fields.
+     */
+    internal val passcodeLength: Int get() = _passcodeLength
 
     private val _uiStateFlow: MutableStateFlow<DevicePasscodeUiState> =
         MutableStateFlow(
@@ -277,39 +292,48 @@
     }
 
     /**
-     * Adds a digit to the field of the current screen while that field is shorter than four
-     * digits. Any digit clears the mismatch flag.
+     * Adds a digit to the field of the current screen while that field is shorter than
+     * passcodeLength. An accepted digit clears the mismatch flag.
      */
     fun onPasscodeChange(digit: Char) {
-        // update reapplies the lambda if another write races in, so digits are not lost. For
-        // example, currentPasscode "123" plus '4' becomes "1234", and a further digit leaves the
-        // state unchanged.
-        _uiStateFlow.update { state ->
+        // update reapplies the lambda if another write races in, so digits are not lost. With the
+        // default length, currentPasscode "123" plus '4' becomes "1234", and a further digit
+        // leaves the state unchanged.
+        _uiStateFlow.update { state ->
+            if (isPasscodeEntered(state)) {
+                state
+            } else {
+                when (state.passcodeScreen) {
+                    PasscodeScreen.CURRENT_PASSCODE,
+                    PasscodeScreen.CURRENT_PASSCODE_INVALID ->
+                        state.copy(currentPasscode = "${state.currentPasscode}$digit", passcodeMismatch = false)
+
+                    PasscodeScreen.NEW_PASSCODE,
+                    PasscodeScreen.NEW_PASSCODE_TOO_SHORT ->
+                        state.copy(newPasscode = "${state.newPasscode}$digit", passcodeMismatch = false)
+
+                    PasscodeScreen.CONFIRM_PASSCODE ->
+                        state.copy(confirmedPasscode = "${state.confirmedPasscode}$digit", passcodeMismatch = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the field of the given state's screen already holds passcodeLength digits.
+     */
+    internal fun isPasscodeEntered(state: DevicePasscodeUiState): Boolean {
+        val enteredPasscode =
             when (state.passcodeScreen) {
                 PasscodeScreen.CURRENT_PASSCODE,
-                PasscodeScreen.CURRENT_PASSCODE_INVALID ->
-                    if (state.currentPasscode.length < 4) {
-                        state.copy(currentPasscode = "${state.currentPasscode}$digit", passcodeMismatch = false)
-                    } else {
-                        state
-                    }
+                PasscodeScreen.CURRENT_PASSCODE_INVALID -> state.currentPasscode
 
                 PasscodeScreen.NEW_PASSCODE,
-                PasscodeScreen.NEW_PASSCODE_TOO_SHORT ->
-                    if (state.newPasscode.length < 4) {
-                        state.copy(newPasscode = "${state.newPasscode}$digit", passcodeMismatch = false)
-                    } else {
-                        state
-                    }
-
-                PasscodeScreen.CONFIRM_PASSCODE ->
-                    if (state.confirmedPasscode.length < 4) {
-                        state.copy(confirmedPasscode = "${state.confirmedPasscode}$digit", passcodeMismatch = false)
-                    } else {
-                        state
-                    }
-            }
-        }
+                PasscodeScreen.NEW_PASSCODE_TOO_SHORT -> state.newPasscode
+
+                PasscodeScreen.CONFIRM_PASSCODE -> state.confirmedPasscode
+            }
+        return enteredPasscode.length >= _passcodeLength
     }
 
     /**
@@ -349,5 +373,9 @@
          * Used as remainingAttempts when the check returns no retry count.
          */
         private const val RETRY_LIMIT = 5
+        /**
+         * Used as passcodeLength when the creator passes no length.
+         */
+        private const val DEFAULT_PASSCODE_LENGTH = 4
     }
 }
